The toast helpers only work when they are called on the main thread. The panorama stitcher, the camera view and other presenters may report messages from worker threads. There, building a Toast fails outright when the thread has no Looper. When the thread does have one, the toast gets tied to that thread, and the shared stored toast is written from two threads. Every entry point, including cancelling, should be safe to call from any thread and should behave exactly as today when called on the main thread.

Right now `showToast`, `showCustomToast` and `cancelToast` do all their work on the calling thread. They inflate `layout_toast_view`, look up `tx_toast` and `prl_toast`, set layout params, and build or reuse a `Toast`. `new Toast(...)` ties itself to the Looper of the thread that creates it. On a plain worker thread that has never prepared a Looper, it throws a RuntimeException. That kills whatever background job tried to report a message. The inflation and the `setLayoutParams`/`setRotation` calls on `prl_toast` are view work too, and they belong on the main thread.

The callers make this a real risk. `PanoramaStitcher` calls `showToast(context, message, Toast.LENGTH_LONG)`, and a stitcher very probably reports from its worker when stitching ends or fails. `CameraView` and the presenters under `presenter/control` probably react to camera and device callbacks, and some of those likely arrive off the main thread. Nothing in this class guards against that, so each caller would need its own `runOnUiThread` or handler. Only the activities even have `runOnUiThread`.

There is a quieter problem as well. Suppose a worker thread does have a Looper, for example a HandlerThread. Then the toast is created there, and its show and hide run on that thread. The static `toast` field is written from that thread and read by `cancelToast` from the main thread with no ordering between them. `showCustomToast` reuses the stored toast when one exists, so a toast created on a worker could later get a new view set from the main thread.

I want the fix inside this class, so that every caller in the program is covered at once. The class keeps a single static `Handler` bound to `Looper.getMainLooper()`. A small private helper runs a `Runnable` directly if `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to that handler. Each public method keeps its signature. `showToast` and `showCustomToast` do their null check on `mContext` and hand the actual work to that helper. The existing bodies of `showToast` and `showCustomToast` move unchanged into private methods that the runnables call.

Running inline on the main thread matters. I could post unconditionally, which is simpler. But then every main-thread caller would see its toast one message later than today. `MainMenuActivity` calls `cancelToast()` and then immediately shows another toast. With posting everywhere those two would still be ordered, but any code that shows a toast and then reads state synchronously would change. Running inline keeps main-thread behaviour byte-for-byte the same.

I also considered switching to `mContext.getApplicationContext()` before posting, so the runnable doesn't hold an activity. The landscape branch passes `mContext` itself to `ScreenUtils2.getScreenHeight` and `getScreenWidth`, and those probably read metrics from the context given. Swapping the context could change the sizes. A posted runnable keeps the context only until the next main-loop turn, so I keep `mContext` as it is.

The anonymous `Runnable` classes need their captured parameters to be `final`. The file uses no lambdas, so I stay with anonymous classes and mark the parameters `final`. That is a source-compatible change for every caller. `showToastIfNotSuppressed` goes through `showCustomToast`, so it gets the same treatment without being touched. The private bodies keep their own `mContext != null` check. That is redundant but harmless, and it keeps the moved code unchanged.

On ordering, the main-thread handler is FIFO. Calls from one worker thread keep their order: a show then a cancel from the same thread still hide the toast, and two shows still leave the second one stored. A main-thread call made while a worker's post is pending runs before that post, because it is inline. I think that is acceptable, since the two threads had no ordering between them before either. From a worker, the methods now return before the toast exists. A null context still posts nothing and shows nothing.

Take an example. Today, `showToast(ctx, "done", Toast.LENGTH_LONG)` called from a bare worker thread throws while constructing the Toast and shows nothing. Afterwards the same call returns at once. On the next main-loop turn a fresh toast with "done" is built on the main thread, stored in `toast` and shown. Now take `showCustomToast(activity, msg, 0, true)` on the main thread. Today and afterwards it runs synchronously and builds the same rotated box. For a reported height of 1080 the box is 86 pixels tall, rotated -90 and placed by the width-dependent left margin, and it is shown before the call returns.

Besides the code, a few comments need updating. The header comment should say that calls may come from any thread. The doc on the `toast` field should note that it is only touched on the main thread. The doc on `cancelToast` should say it also works from other threads. The new handler field and helper each get a short doc in the same style.

A Robolectric test should pin down several things. It should call `showToast` from a new Thread, join it, idle the main looper, and assert that the latest toast carries the text. It should call `showCustomToast` on the main thread and assert that the toast is shown without idling the looper. From a worker, it should call a show and then `cancelToast`, idle, and assert that the stored toast ended up cancelled. Finally, it should check that a null context from a worker posts nothing.

@@ -3,11 +3,14 @@
  * static field so cancelToast can hide it. showToast makes a fresh Toast on each call.
  * showCustomToast reuses the stored Toast and sizes and places the prl_toast box itself: in
  * landscape it turns the box -90 degrees toward the right, otherwise it centers it near the
- * bottom. A null context shows nothing.
+ * bottom. A null context shows nothing. Every method may be called from any thread: on the main
+ * thread the work runs at once, from other threads it is posted to the main looper in call order.
  */
 package com.briritor.gh2.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,27 @@
 public class ToastUtil {
     /**
      * Shared by all methods; showToast overwrites it, showCustomToast only fills it when empty.
+     * Only read and written on the main thread.
      */
     private static Toast toast =null;
 
-    public static void showToast(Context mContext, String text, int duration){
+    /**
+     * Carries calls made off the main thread to the main looper, where toasts must be built.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final Context mContext, final String text, final int duration){
+        if(mContext!=null){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(mContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(Context mContext, String text, int duration){
         if(mContext!=null){
             LayoutInflater inflater= LayoutInflater.from(mContext.getApplicationContext());
             View view=inflater.inflate(R.layout.layout_toast_view,null);
@@ -41,7 +61,18 @@
         }
     }
 
-    public static void showCustomToast(Context mContext, String text, int duration, boolean isLandScape){
+    public static void showCustomToast(final Context mContext, final String text, final int duration, final boolean isLandScape){
+        if(mContext!=null){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastNow(mContext, text, duration, isLandScape);
+                }
+            });
+        }
+    }
+
+    private static void showCustomToastNow(Context mContext, String text, int duration, boolean isLandScape){
         if(mContext!=null){
             LayoutInflater inflater= LayoutInflater.from(mContext.getApplicationContext());
             View view=inflater.inflate(R.layout.layout_toast_view,null);
@@ -93,10 +124,28 @@
         }
     }
     /**
-     * Cancels only the last stored toast; does nothing before any toast exists.
+     * Cancels only the last stored toast; does nothing before any toast exists. From another
+     * thread the cancel runs on the main thread after the toasts that thread asked for earlier.
      */
     public static void cancelToast(){
-        if(toast!=null)
-        toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast!=null)
+                toast.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so that calls from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
     }
 }
